Keep the assembled group when the system recreates the number list screen. Today, if the screen is destroyed and rebuilt after a primary and some secondaries have been added, the list comes back empty with reset and add-secondary disabled, while the member counters may still claim that a primary exists. The retailer then has nothing to submit and no working reset. After a recreation the screen should show the same numbers in the same order, with matching counts, the same duplicate-number protection and the same available actions. A fresh launch or a reset must still start empty.

The group a retailer builds lives in two places with different lifetimes. The numbers are in selectedNumbers, an instance field that bindViews sets to a new empty ArrayList each time the screen is created. The counters primaryCount, secondaryAdded and memberCount are static, and the comment above them says outright that they outlive a restart of the activity. onCreate receives savedInstanceState, but between building the views and initialising the services nothing looks at it, so whatever the system kept for this screen is of no use to the group.

That split causes the trouble. Android may destroy an activity behind another one to reclaim memory, and it also recreates activities on configuration changes. This screen launches other screens for a result, so it probably spends a good part of its life in the background. When it comes back in the same process, the statics survive and the list does not. The screen then holds counts for a group it no longer has.

Take a primary and two secondaries, with a memberCount of 3. After a recreation in a live process, the present lines give an empty selectedNumbers, primaryCount still 1 and memberCount still 3. bindViews has also just disabled reset and the add-secondary control, and these are only enabled again when a primary result arrives. Adding another primary is probably refused because the count says one is already there, so the ways forward are closed. With saved state, the same recreation gives three entries in their old order, primaryCount 1, memberCount 3 and both controls enabled.

The second case is a killed process. There the statics go back to their initial 0 along with the empty list, so the screen is at least consistent, but the retailer's work has gone without a word. The result I want is identical to the first case: three entries, 1 and 3. That tells me the counters have to be saved together with the numbers. Restoring only the list would put three rows on screen while primaryCount reads 0, and a second primary could then slip in.

One tempting alternative is to make selectedNumbers static as well, next to the counters. It would hide the rotation case and do nothing for the killed process, and it would stretch a lifetime that already needs care: the group dialog on the home screen and the home callback both call resetCounters precisely because these values linger. Secure preferences are another option the app already has, but a half-built group is tied to one instance of the screen, and a preference would bring it back on a fresh launch, where it does not belong. Instance state has exactly the right lifetime.

For the entries themselves I store text and not the objects. Nothing in these lines tells me whether RetailerDetails can go into a Bundle, and I do not want to depend on that. A selected number here is five slots: code, name, msisdn, type and circle. A string array per entry, keyed by its index, carries all of them, keeps null slots as null, and preserves the order. Order matters because an edited row is probably replaced by its list position.

Two instance fields go along as well. groupMemberCount is described as the last secondaryCount reported with a primary result, and it would otherwise fall back to 0 and probably make any message built from it wrong. mobileNumber is taken from the activation result, and I expect it to be passed on when a secondary is opened, so an empty value after a recreation could quietly change what that screen receives. Saving both is cheaper than arguing that neither matters.

The duplicate-number list needs more thought, because RedTogActivation owns it and it is static too. resetCounters clears it along with the counters, so it is clearly treated as part of the same group. After a killed process it is presumably empty, and the restored numbers could then be entered a second time. In a live process, however, it may be newer than my saved copy, since the activation screen can have changed it after this one was stopped. So I put the saved list back only when the current one is null or empty, and otherwise leave the live list alone.

That rule leaves one narrow gap. If the process dies while the activation screen is on top, and that screen records a number before this one is rebuilt, the live list is no longer empty and the older numbers are not merged in. Merging would close it, but it could also bring back a number that an edit has since dropped, which would wrongly block the retailer. I prefer the occasional missed duplicate to a number that cannot be entered at all.

Timing is the next constraint. The restore has to run after bindViews, because that is where the list, the adapter and the two text views come into being. It also has to fill the existing list and not assign a new one, since the adapter is constructed with that very object; a replaced list would leave the adapter showing the old, empty one. I put a short comment at that assignment so nobody later tidies the restore into a reassignment. Android delivers a pending activity result after onCreate, so a number coming back from the activation screen is appended to the restored group.

Enabling the controls is currently written out inside the branch that handles a primary result: enabled, clickable and text colour for reset, and the same plus a bold typeface for add-secondary. The restore needs precisely that set. I move it into one private method called from both places, so that a restored screen cannot drift from one where the primary was just added. The restore calls it only when primaryCount is above zero, which means that a screen recreated before any primary keeps both controls disabled, as bindViews leaves them.

A fresh launch needs no special care. Android passes a null Bundle for a new instance, so the restore is skipped and the list starts empty as it does now. A restart after a reset should fall under the same rule, since it probably finishes this instance and starts another. resetCounters itself keeps its signature and its body, so the callers that rely on it before opening or after leaving this screen get what they get today. The saved keys are private to the class and only live as long as the instance state, so no stored setting is affected.

A few comments have to follow. The one in bindViews says the controls are switched on in onActivityResult, which would no longer be the whole truth, and the file's opening description should say that a group survives recreation. I also want the slot order stated at the saving method, because the restoring side reads the array by position and a silent mismatch would swap, say, the msisdn and the name.

Tests should recreate the activity with one primary and two secondaries and check the entry order, all five slots, the counters and the two enabled controls. A second test should zero the statics and empty the duplicate list before the recreation, standing in for a killed process, and expect the same outcome with the duplicates back. A third should recreate an untouched screen and find an empty list with both controls still disabled. A last one should leave a newer, non-empty duplicate list in place and check that the saved copy does not overwrite it.

@@ -5,7 +5,8 @@
  * onActivityResult, which appends to or replaces entries in selectedNumbers and updates the static
  * counters for added entries. Submit builds JSON from selectedNumbers with buildSubmitRequest and
  * either sends it with NumberListSaveTask or, when the redTogetherOTP setting exists, passes it to
- * RedTogOTP. Reset clears the lists and counters and restarts the screen.
+ * RedTogOTP. Reset clears the lists and counters and restarts the screen. The assembled group is
+ * kept in the saved instance state, so it comes back when the system recreates the screen.
  */
 package com.dratevan.vodafone.ekyc.client.redTogether.view;
 
@@ -60,6 +61,18 @@
      */
     private static Integer primaryCount = 0, secondaryAdded = 0, memberCount = 0;
     /**
+     * Keys for the saved instance state. Each selected number has its own key, made of
+     * STATE_NUMBER_PREFIX and its list index.
+     */
+    private static final String STATE_NUMBER_COUNT = "numberCount";
+    private static final String STATE_NUMBER_PREFIX = "selectedNumber";
+    private static final String STATE_PRIMARY_COUNT = "primaryCount";
+    private static final String STATE_SECONDARY_ADDED = "secondaryAdded";
+    private static final String STATE_MEMBER_COUNT = "memberCount";
+    private static final String STATE_GROUP_MEMBER_COUNT = "groupMemberCount";
+    private static final String STATE_MOBILE_NUMBER = "mobileNumber";
+    private static final String STATE_DUPLICATE_NUMBERS = "duplicateNumbers";
+    /**
      * membersSize is the number of member slots, read back from secure preferences in onCreate;
      * groupMemberCount is the last secondaryCount reported with a primary result.
      */
@@ -124,6 +137,10 @@
         }
         activationData = new ResponseStatus();
         bindViews();
+        // The list, the adapter and the buttons exist only after bindViews.
+        if (savedInstanceState != null) {
+            restoreGroup(savedInstanceState);
+        }
         initServices();
         // activationFacade is set in initServices, so that call must come before this check.
         if (activationFacade.hasValue("redTogetherOTP")) {
@@ -162,8 +179,8 @@
         activationStatusView = (TextView) rootView.findViewById(R.id.txtActivationStatus);
 
         resetView = (TextView) findViewById(R.id.reset);
-        // Reset and add-secondary start disabled and are switched on in onActivityResult when a
-        // primary result (101) arrives.
+        // Reset and add-secondary start disabled and are switched on by enableGroupActions when a
+        // primary result (101) arrives or a saved group with a primary is restored.
         resetView.setEnabled(false);
         resetView.setClickable(false);
 
@@ -179,6 +196,7 @@
 
         layoutManager = new LinearLayoutManager(this.getApplicationContext());
         memberListView.setLayoutManager(layoutManager);
+        // The adapter keeps this list object, so restoreGroup adds to it and must not replace it.
         selectedNumbers = new ArrayList<>();
         // currentNumber is still null at this point, and later reassignments of the field do not
         // reach the adapter.
@@ -410,13 +428,7 @@
                 selectedNumbers.add(currentNumber);
 
                 primaryCount++;
-                resetView.setEnabled(true);
-                resetView.setClickable(true);
-                resetView.setTextColor(getResources().getColor(R.color.textBlackColor));
-                addSecondaryView.setEnabled(true);
-                addSecondaryView.setTypeface(addSecondaryView.getTypeface(), Typeface.BOLD);
-                addSecondaryView.setClickable(true);
-                addSecondaryView.setTextColor(getResources().getColor(R.color.textBlackColor));
+                enableGroupActions();
 
                 // When the server reported no secondaries, the count becomes 1 so the primary
                 // itself fills one slot; with membersSize 4 that leaves room for three secondaries
@@ -511,6 +523,76 @@
             al.clear();
             RedTogActivation.setDuplicateNumbers(al);
         }
+    }
+
+    /**
+     * Saves the assembled group with its counters. Each number is stored as its five slots in the
+     * order code, name, msisdn, type, circle; restoreGroup reads them by position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_NUMBER_COUNT, selectedNumbers.size());
+        for (int i = 0; i < selectedNumbers.size(); i++) {
+            RetailerDetails number = selectedNumbers.get(i);
+            String[] slots = {number.getCode(), number.getName(), number.getMsisdn(), number.getType(), number.getCircle()};
+            outState.putStringArray(STATE_NUMBER_PREFIX + i, slots);
+        }
+        outState.putInt(STATE_PRIMARY_COUNT, primaryCount);
+        outState.putInt(STATE_SECONDARY_ADDED, secondaryAdded);
+        outState.putInt(STATE_MEMBER_COUNT, memberCount);
+        outState.putInt(STATE_GROUP_MEMBER_COUNT, groupMemberCount);
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+        outState.putStringArrayList(STATE_DUPLICATE_NUMBERS, RedTogActivation.getDuplicateNumbers());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The counters are restored too, since they are
+     * zero again when the process was killed in between.
+     */
+    private void restoreGroup(Bundle state) {
+        int numberCount = state.getInt(STATE_NUMBER_COUNT);
+        for (int i = 0; i < numberCount; i++) {
+            String[] slots = state.getStringArray(STATE_NUMBER_PREFIX + i);
+            RetailerDetails number = new RetailerDetails();
+            number.setCode(slots[0]);
+            number.setName(slots[1]);
+            number.setMsisdn(slots[2]);
+            number.setType(slots[3]);
+            number.setCircle(slots[4]);
+            selectedNumbers.add(number);
+        }
+        primaryCount = state.getInt(STATE_PRIMARY_COUNT);
+        secondaryAdded = state.getInt(STATE_SECONDARY_ADDED);
+        memberCount = state.getInt(STATE_MEMBER_COUNT);
+        groupMemberCount = state.getInt(STATE_GROUP_MEMBER_COUNT);
+        mobileNumber = state.getString(STATE_MOBILE_NUMBER);
+
+        // A list that still has entries may be newer than the saved one, so it is left alone.
+        ArrayList<String> savedDuplicates = state.getStringArrayList(STATE_DUPLICATE_NUMBERS);
+        ArrayList<String> duplicates = RedTogActivation.getDuplicateNumbers();
+        if (savedDuplicates != null && (duplicates == null || duplicates.isEmpty())) {
+            RedTogActivation.setDuplicateNumbers(savedDuplicates);
+        }
+
+        if (primaryCount > 0) {
+            enableGroupActions();
+        }
+        numberListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches on reset and add-secondary, which are usable only once the group has a primary.
+     */
+    private void enableGroupActions() {
+        resetView.setEnabled(true);
+        resetView.setClickable(true);
+        resetView.setTextColor(getResources().getColor(R.color.textBlackColor));
+        addSecondaryView.setEnabled(true);
+        addSecondaryView.setTypeface(addSecondaryView.getTypeface(), Typeface.BOLD);
+        addSecondaryView.setClickable(true);
+        addSecondaryView.setTextColor(getResources().getColor(R.color.textBlackColor));
     }
 
     /**
